The training fee is stored as free text, so any code that wants to total, compare or check fees has to parse the string itself and decide what blank or non-numeric input means. The entity should offer the fee as a number, reporting "no usable amount" distinctly from zero, without changing how the fee is stored or entered.

Today `trainingFee` is a plain String with a getter and setter. The comment on it already says no numeric range or format is enforced. That is deliberate, because users type whatever the form allows. The cost is that every consumer wanting an amount must write its own trim-and-parse logic. Each one will probably handle blanks and stray text differently.

I want to keep the stored type a String. The entity is handed to both the DAO/manager/action generator and the JSP generator. Those generators derive columns and form fields from it, so changing the field to a numeric type would change the generated code and the saved data format. Instead I plan to add a read-only helper that interprets the text. I am deliberately not naming it `getTrainingFeeAmount`. A get-prefixed method could be picked up as an extra bean property by introspection, either in the generators or in the generated pages. Naming it `trainingFeeAmount()` keeps the existing property set unchanged.

The helper returns a `java.math.BigDecimal`, not a double, so amounts like 1500.50 stay exact. It returns null when the fee is null, blank after trimming, or not a plain number. That lets a caller tell "nothing usable was entered" apart from a real zero. Catching `NumberFormatException` is the natural way to detect non-numeric text. A stricter parser that strips currency symbols or thousands separators would be guessing at user intent, so I leave that out. Some examples:
- " 1500.50 " gives 1500.50.
- "0" gives 0.
- "" and null give null.
- "1500元" and "1,200" give null.

A test should pin down each of these cases, and check that `getTrainingFee` still returns the raw text untouched. The field comment needs a small update so it points to the new helper. It should still say that nothing is enforced on the stored value. The only other change is the new `java.math.BigDecimal` import.

@@ -3,6 +3,7 @@
 import com.tallavel.generation.annotations.Note;
 import com.tallavel.generation.annotations.NoteQuery;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -25,6 +26,7 @@
 	private String trainingReason;	//选拔理由
 	/**
 	 * The fee is kept as text, so no numeric range or format is enforced here.
+	 * Use trainingFeeAmount() to read it as a number when it holds one.
 	 */
 	private String trainingFee;	//培训费用
 	private String departmentOpinion;//主管部门意见
@@ -84,6 +86,24 @@
 	public void setTrainingFee(String trainingFee) {
 		this.trainingFee = trainingFee;
 	}
+	/**
+	 * Reads the fee text as an amount. Returns null when no fee was entered or the text
+	 * is not a plain number, so callers can tell a missing fee from a zero fee.
+	 */
+	public BigDecimal trainingFeeAmount() {
+		if (trainingFee == null) {
+			return null;
+		}
+		String text = trainingFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDepartmentOpinion() {
 		return departmentOpinion;
 	}
